The amount colour in the money detail list does not always match its own row. When an amount cannot be parsed and the charge status is neither "1" nor "2", nothing sets the colour. A recycled row then keeps the colour of whatever entry it showed before. Zero amounts are also shown as gains: an empty amount, "0" or a value that rounds to zero appears as "+0.00" in the theme colour. Every row's amount should get its text and colour from that entry alone, and zero should be shown unsigned in the layout's normal colour.

Today bindView colours the amount from the charge status first, but only for "1" (themeColor) and "2" (reseda). It then parses the amount with BigDecimal and recolours it from the first character of the formatted string. When parsing succeeds the colour is always set, so that path is safe. When parsing fails, the catch block only sets the raw text. The final colour is then whatever the status block left. For any other status, that block does nothing at all.

That matters because getView reuses convertView together with its ViewHolder. A TextView that showed "-3.10" in reseda for one row can be rebound to an entry whose amount is "abc" and whose status is, say, "3". The row then shows "abc" in reseda, which claims a loss the data never stated. The cause is simply a missing branch: the status check has no fallback colour.

I do not want to invent a colour resource for that fallback. The natural neutral colour is the one the layout gives the amount view when it is inflated. The ViewHolder is built right after inflation, before bindView ever touches the colour. Calling mAmount.getTextColors() in its constructor, after ButterKnife.bind, captures exactly that ColorStateList. I keep it in a final field beside the bound views. The status check gains an else branch that restores it. The catch path then ends in the right colour with no extra code, because the status block has already set it. This needs an import of android.content.res.ColorStateList.

The second weakness is zero. An empty amount is replaced by "+0.00", which BigDecimal formats back to "0.00". The first-character check sees neither "-" nor "+", so it prefixes "+" and applies themeColor. The same happens to "0", "-0" and anything that rounds to zero, because BigDecimal has no negative zero in its text form. A zero movement is neither a gain nor a loss, so a plus sign and the gain colour mislead.

The code already hints at a better test than the first character. The value is a BigDecimal, and its signum() reports exactly negative, positive or zero. I keep the rounded BigDecimal in a local, take its toString() once and branch on the sign. A negative value keeps its own "-" and gets reseda. A positive value gets the "+" prefix and themeColor, as today. Zero stays unsigned and takes the captured layout colour. Because the sign is read after setScale, rounding decides. That matches what the user sees: a value that prints as "0.00" is treated as zero. This also removes the second isEmpty check, which could never fire because BigDecimal.toString never returns an empty string. It removes the "+" branch of the old check too, since toString never writes a plus sign. The empty-amount default becomes plain "0", because the "+" it used to carry was never shown anyway.

Some things stay as they are. The rounding mode and scale do not change, so "12.345" still shows as "+12.35" in themeColor and "-3.1" as "-3.10" in reseda. The catch block still shows the amount as the server sent it. Reason and time are still copied through. The header comment and the inline comments describe the empty default, the "+0.00" outcome and the first-character rule, so they need rewording. The header should say that other statuses fall back to the layout colour and that zero is shown unsigned. The statement that a parsed amount's sign sets the final colour remains true, with zero counted as a sign of its own. The activity that builds the adapter passes the same context and list as before, so it needs no change.

Worked examples. An entity with an empty transAmount and status "1" shows "+0.00" in themeColor today. After the change it shows "0.00" in the layout's own colour. An entity with transAmount "-0.001" is rounded half up to scale 2, which gives 0.00. Today it becomes "+0.00" in themeColor. After the change signum() is 0, so it shows "0.00" in the layout colour.

The recycling case works like this. A view first bound to "-3.1" shows "-3.10" in reseda. It is then rebound to an entity with transAmount "abc" and status "3". Today "abc" inherits reseda. After the change the else branch restores the default colours before parsing. The parse fails and "abc" keeps that default colour. With status "1" or "2", the failed parse still shows the status colour exactly as before.

One subtle point is that the default colours must be read before anything recolours the view. The ViewHolder constructor runs only in the convertView == null branch, straight after inflate. So it always sees the inflated state, and later rebinds reuse the stored value rather than reading a colour a previous row has changed.

A test should pin down several cases. An empty amount and "0" should give "0.00" with the default colour. "-0.001" should give "0.00". "5" should give "+5.00" in themeColor and "-3.1" should give "-3.10" in reseda. For an unparsable amount, the view should get themeColor for status "1", reseda for status "2" and the captured default for any other status. That last case should be checked on a view that was first bound to a negative amount, so that a stale colour would be caught.

@@ -1,13 +1,16 @@
 /*
  * Lists money movements from MoneyDetailEntity items, showing each amount rounded to two decimals
  * with a sign and a colour. The constructor turns a null list into an empty one. bindView first
- * colours the amount by charge status, then reformats it and recolours it by the sign of the
- * result. So whenever the amount parses, its sign sets the final colour. Reason and show time are
- * copied through unchanged.
+ * colours the amount by charge status, falling back to the layout's own colour for any other
+ * status, then reformats it and recolours it by the sign of the result: losses in reseda, gains
+ * with a plus sign in the theme colour, and zero unsigned in the layout's own colour. So whenever
+ * the amount parses, its sign sets the final colour, and a recycled row never keeps the colour of
+ * an earlier one. Reason and show time are copied through unchanged.
  */
 package com.jaldario.merchant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,38 +64,43 @@
 
     private void bindView(ViewHolder holder, int position) {
         MoneyDetailEntity entity = entities.get(position);
-        // The colour picked from the charge status is kept only when the amount fails to parse. On
-        // success, the sign check below overrides it.
+        // The colour picked from the charge status is kept only when the amount fails to parse. A
+        // status other than "1" or "2" restores the layout's own colour, so a recycled row never
+        // keeps the colour of the row it showed before. On success, the sign check below
+        // overrides it.
         if ("1".equals(entity.getChargeStatus())) {
             holder.mAmount.setTextColor(context.getResources().getColor(R.color.themeColor));
         } else if ("2".equals(entity.getChargeStatus())) {
             holder.mAmount.setTextColor(context.getResources().getColor(R.color.reseda));
+        } else {
+            holder.mAmount.setTextColor(holder.mDefaultAmountColors);
         }
         try {
             String amountStr = entity.getTransAmount();
-            // A null or empty amount is treated as zero. It then formats to "0.00" and gains a
-            // plus sign below.
+            // A null or empty amount is treated as zero. It then formats to "0.00" and, like any
+            // other zero, is shown without a sign in the layout's own colour.
             if (TextUtils.isEmpty(amountStr)) {
-                amountStr = "+0.00";
+                amountStr = "0";
             }
             // Rounds half up to two places, e.g. "12.345" becomes "12.35" and "-3.1" becomes
             // "-3.10". BigDecimal's toString writes no plus sign, so "+5" becomes "5.00" and is
             // shown as "+5.00" by the sign check below.
-            amountStr = new BigDecimal(amountStr).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            if (TextUtils.isEmpty(amountStr)) {
-                amountStr = "+0.00";
-            }
-            holder.mAmount.setText(amountStr);
-            // The first character picks the colour: "-" gives reseda. Anything else is treated as
-            // positive, gets a "+" prefix when it has none, and is coloured with the theme colour.
-            String signStr = amountStr.substring(0, 1);
-            if ("-".equals(signStr)) {
+            BigDecimal amount = new BigDecimal(amountStr).setScale(2, BigDecimal.ROUND_HALF_UP);
+            amountStr = amount.toString();
+            // The sign of the rounded value picks text and colour: a loss keeps its "-" and is
+            // coloured reseda, a gain gets a "+" prefix and the theme colour, and zero, being
+            // neither, stays unsigned in the layout's own colour. Rounding decides, so "-0.001"
+            // shows as "0.00".
+            int sign = amount.signum();
+            if (sign < 0) {
+                holder.mAmount.setText(amountStr);
                 holder.mAmount.setTextColor(context.getResources().getColor(R.color.reseda));
-            } else if ("+".equals(signStr)) {
+            } else if (sign > 0) {
+                holder.mAmount.setText("+" + amountStr);
                 holder.mAmount.setTextColor(context.getResources().getColor(R.color.themeColor));
             } else {
-                holder.mAmount.setText("+" + amountStr);
-                holder.mAmount.setTextColor(context.getResources().getColor(R.color.themeColor));
+                holder.mAmount.setText(amountStr);
+                holder.mAmount.setTextColor(holder.mDefaultAmountColors);
             }
         } catch (Exception e) {
             holder.mAmount.setText(entity.getTransAmount());
@@ -107,9 +115,12 @@
         @Bind(R.id.amount) TextView mAmount;
         @Bind(R.id.reason) TextView mReason;
         @Bind(R.id.time) TextView mTime;
+        // The amount's colours as inflated from the layout, read before any row recolours them.
+        final ColorStateList mDefaultAmountColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultAmountColors = mAmount.getTextColors();
         }
     }
 }
